The MyPage header always discards its bottom part whenever it starts without a fade refresh. A scene that comes back to the same tag info then shows a header that collapses to the plain height until loading ends again, and the bottom part has to be rebuilt from scratch. Scenes should be able to opt in to keeping the current bottom part across such a start, with the default behaviour unchanged. When they opt in, they also need a way to check whether a bottom part is present and to drop it on demand, with the heights updated afterwards.

Today the header owns at most one bottom part, `mBottomParts`. It is built in `loadingEndInScene` from the info object the scene passes in, added as a child, refreshed, and then `setHeight()` folds its add and minus heights into the header and background heights. The only other place that touches its lifetime is `start`. There, when `startHeaderFadeRefresh` is false, the part is released, detached and nulled unconditionally, and `setHeight()` falls back to the plain MyBook header height.

That unconditional discard is the gap. A scene that restarts the header without a fade refresh, for example when it returns to a page it already filled, loses the bottom part at once. It gets it back only when `loadingEndInScene` runs again. Until then the header is its bare height, so the layout below it jumps up and then back down. It also pays to rebuild a `CyMyBookOtherHeaderBottom` with the same info object. The header gives a scene no way to say "keep what you have", and there is no way to drop the part without restarting the header.

I want a per-header option, off by default, that makes a start without fade refresh keep the existing bottom part. Because the default stays off, every current construction site keeps today's behaviour without change, including the builder that creates this header with a context, controller, interactor and header type. The option sits in a private boolean set to false in the constructor, next to the line that sets `mBottomParts` to null. It gets a public setter and a getter.

When the option is on and a start without fade refresh arrives, I keep the part as a child and call its `refreshScreen()` before `setHeight()`. That is the same order `loadingEndInScene` already uses, and the order matters for the same reason: the part's add and minus heights are read by `setHeight()` and should reflect the current layout, not whatever it had before the restart. If the option is on but no part exists, nothing is refreshed and `setHeight()` gives the plain height, exactly as now.

Here are the numbers from the existing comment in `setHeight()`: a header of 60, an added height of 80, a change-header height of 40 and a minus height of 20. With a bottom part, loading end gives a header of 180 and a background of 160. Under the present lines, a start with `startHeaderFadeRefresh` false discards the part, and both heights drop to 60. With keeping enabled, the same start leaves the part in place, refreshes it and recomputes, so the header stays at 180 and the background at 160, provided the part's own heights are unchanged after its refresh. With keeping disabled, the result is 60 and 60 as before.

Keeping a part across starts creates a need the code does not have today. A scene must be able to drop the part itself, for instance when it moves to a page with no tag info. So I add a public clear that releases, detaches and nulls the part and then calls `setHeight()`, so the header and background shrink to the plain height right away. If there is no part, the clear returns early and does not touch the heights, so calling it twice is harmless. A small query reporting whether a part is present lets a scene decide whether it still needs to wait for loading end.

The release and detach sequence now appears in three places: `start`, `loadingEndInScene` and the new clear. I pull it into one private helper that does nothing when the part is null. `loadingEndInScene` currently releases and removes the old part but does not null the field before reassigning it. With the helper it nulls and then immediately reassigns inside the `addChild` call, so the observable result is the same: one part as a child, refreshed, and then the height is set.

I considered rebuilding the part on start from a remembered info object instead of keeping the instance. That still rebuilds and re-lays out the part, stores an info object whose lifetime this header does not control, and the flash would only get shorter. Keeping the instance is cheaper and matches what the scene asked for. I also considered tying the behaviour to the `beforeHeaderType` argument of `start`, keeping the part only when the header type is unchanged. That guesses at intent that the scene knows better, so an explicit flag is clearer.

Fading needs no change. `fadeAnimation()` already forwards `_fadeRate` to the bottom part whenever one exists. A kept part therefore keeps fading with the header, and without one the fade still has no effect here. `onRefreshScreen` already ends with the no-argument `setHeight()`, so a kept part keeps contributing to the height on later refreshes too. `onDraw` draws only the background, so it is unaffected.

There is one edge I want to be deliberate about: the option is read only at start time. Turning it off while a part is kept does not drop the part immediately. It takes effect on the next start without fade refresh, or the scene can call the clear. I prefer this over having the setter mutate the child list as a side effect, because the setter may be called during construction of the scene before the header is even active.

Comments need mending. The file's header comment says the bottom part is thrown away on a start without fade refresh, which becomes true only by default. I rewrite it to describe the option, the explicit clear, and the replacement by the next loading end. The comment inside `start` likewise has to say that the discard is the default and describe what happens when keeping is on. The comment in `loadingEndInScene` about releasing and detaching the previous part stays true, because the helper does exactly that.

A test should cover a few cases. First, with the default, a start without fade refresh after a loading end leaves no bottom part and gives equal header and background heights. Second, with keeping on, the same sequence leaves the part present, and the heights still include its add height, the change-header height and its minus height. Third, a start with fade refresh leaves the part alone regardless of the option, which the code already does because the whole block is skipped. Fourth, clearing with a part present resets both heights to the plain header height and reports no part, and clearing again changes nothing. Fifth, a loading end with keeping on still replaces the old part rather than adding a second child.

Nothing that callers rely on changes. The constructor signature is the same, the no-argument `setHeight()` keeps its meaning and still ends by calling `setHeight(float)`, and the overridden methods keep their signatures. The only visible differences are the new public setter, getter, query and clear, which have no effect until a scene uses them.

@@ -1,6 +1,8 @@
 /*
  * MyPage header with a background and an optional bottom part. The bottom part is built from the
- * scene's info object when loading ends, and is thrown away on a start without fade refresh. The
+ * scene's info object when loading ends. By default it is thrown away on a start without fade
+ * refresh; when keeping is enabled it survives such a start and is only dropped by an explicit
+ * clear or replaced by the next loading end. The
  * no-argument setHeight recomputes both the header height and the background height, depending on
  * whether a bottom part exists. Fading is forwarded only to the bottom part, so without one the
  * fade has no effect here.
@@ -29,6 +31,7 @@
     protected CyApplicationViewController _appViewController;
     protected CyApplicationViewInteractor _appViewInteractor;
     private CyMyBookHeaderBottom mBottomParts;                   // HEADER ボトム(画像付き)
+    private boolean mKeepBottomOnStart;                          // fade refresh なしの start でボトムを保持するか
 
     public CyMyPageHeaderViewForMagazine(CyNodeContext context, CyApplicationViewController viewController, CyApplicationViewInteractor viewInteractor, @CySceneHeaderView.CySceneHeaderType int headerType) {
         super(context, headerType);
@@ -37,6 +40,8 @@
         _appViewInteractor = viewInteractor;
         // Stays null until loadingEndInScene builds a bottom part.
         mBottomParts = null;
+        // Off by default: a start without fade refresh discards the bottom part.
+        mKeepBottomOnStart = false;
         _back = new CyPrimitive();
     }
 
@@ -44,13 +49,16 @@
     public void start(float beforeHeaderFadeRate, boolean startHeaderFadeRefresh, int beforeHeaderType) {
         super.start(beforeHeaderFadeRate, startHeaderFadeRefresh, beforeHeaderType);
 
-        // Without a fade refresh, the bottom part is released, detached and nulled, so setHeight
-        // falls back to the plain header height.
+        // Without a fade refresh, the bottom part is normally released, detached and nulled, so
+        // setHeight falls back to the plain header height. When keeping is enabled the part stays
+        // as a child and is refreshed instead, so the height still includes it.
         if (!startHeaderFadeRefresh) {
-            if (mBottomParts != null) {
-                mBottomParts.release();
-                removeChild(mBottomParts);
-                mBottomParts = null;
+            if (mKeepBottomOnStart) {
+                if (mBottomParts != null) {
+                    mBottomParts.refreshScreen();
+                }
+            } else {
+                releaseBottomParts();
             }
             setHeight();
         }
@@ -60,10 +68,7 @@
     public void loadingEndInScene(Object infoObj) {
         // A previous bottom part is released and detached before it is replaced, so only one stays
         // as a child.
-        if(mBottomParts!=null){
-            mBottomParts.release();
-            removeChild(mBottomParts);
-        }
+        releaseBottomParts();
         // The new part is assigned and added in one step. It is refreshed before setHeight reads
         // its add and minus heights.
         addChild(mBottomParts= createMyBookHeaderBottom(infoObj));
@@ -82,6 +87,56 @@
         // The info object is passed through unchanged, and the part built is always the "other"
         // MyBook bottom.
         return new CyMyBookOtherHeaderBottom(mContext, _appViewController, _appViewInteractor, myBookTagInfo);
+    }
+
+    /**
+     * fade refresh なしの start でボトムパーツを保持するかの設定.
+     * The setting is read on the next start; it does not drop a kept part by itself.
+     *
+     * @param keep true: keep the current bottom part, false: discard it (default)
+     */
+    public void setKeepBottomOnStart(boolean keep) {
+        mKeepBottomOnStart = keep;
+    }
+
+    /**
+     * fade refresh なしの start でボトムパーツを保持するか.
+     *
+     * @return true if the bottom part is kept on a start without fade refresh
+     */
+    public boolean isKeepBottomOnStart() {
+        return mKeepBottomOnStart;
+    }
+
+    /**
+     * ボトムパーツの有無.
+     *
+     * @return true if a bottom part is currently attached
+     */
+    public boolean hasBottomParts() {
+        return mBottomParts != null;
+    }
+
+    /**
+     * ボトムパーツの破棄.
+     * Releases and detaches the bottom part, then recomputes the header and background heights.
+     * Does nothing when no bottom part is attached.
+     */
+    public void clearBottomParts() {
+        if (mBottomParts == null) return;
+        releaseBottomParts();
+        setHeight();
+    }
+
+    /**
+     * Releases, detaches and nulls the bottom part if there is one. Heights are left to the caller.
+     */
+    private void releaseBottomParts() {
+        if (mBottomParts != null) {
+            mBottomParts.release();
+            removeChild(mBottomParts);
+            mBottomParts = null;
+        }
     }
 
     @Override
